When PickerView asks to open a specific pack before the user packs have finished loading, the request is silently dropped because that tab does not exist yet. The picker then opens a saved or default tab instead. The requested pack should open once the packs arrive.

Today `setActiveBunch(int packId)` converts the id with `InsertionOrigin.forPack` and calls `setActiveBunchNow` straight away. That only does something when `paginatedView.selectBunch` finds a matching bunch. PickerView calls `addBunchTabs`, which fires the user-pack load, and can call `setActiveBunch(packId)` as well. If the pack call comes before `getUserPacks` has answered, `selectBunch` returns false and the request is lost. Later `updateUserPacks` falls back to `preferences.selectedOrigin()` or the first user pack at 0 ms. For example, a request for pack 42 made right after `addBunchTabs` ends up on the first pack or the saved tab, not on pack 42.

I want `setActiveBunchNow` to report whether it matched, so I make it return the result of `selectBunch`. Its other callers ignore the return value, so they are unaffected. `setActiveBunch(int)` keeps the origin in a new field only when the selection fails, and clears it when it succeeds. That way a later successful pick cancels an older pending one.

In `updateUserPacks`, right after `generateTabs`, a pending origin is consumed and applied with `setActiveBunchNow`. I apply it directly rather than posting it through the handler. A handler message would be ignored whenever `activeBunchIsSet` is already true, for instance when recent stickers matched at 500 ms before the packs arrived. An explicit pack request should still win in that case, just as it does when the tab already exists. If it matches, the method returns early. The 0 ms fallback would have been ignored anyway, because the match sets `activeBunchIsSet`. If the pack is not among the loaded packs, the pending value is still cleared, so it is dropped once. The usual saved-origin or first-pack logic then runs as before.

Edge cases to test: a pack request that succeeds leaves nothing pending. A failed request followed by a successful one for another pack does not override the second one later. A pending pack that is absent from `userPacks` still lets the saved origin or the first pack be chosen. When recommendations were last selected, the predicate still accepts the recommendations bunch, as it does today.

@@ -43,6 +43,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
     private BunchListPaginatedView<Sticker, BunchOfSticker> paginatedView;
     private boolean activeBunchIsSet = false;
+    /** Pack origin requested through setActiveBunch(int) before its tab existed. */
+    private String pendingPackOrigin = null;
 
     public StickerPickerView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -140,6 +142,14 @@
     public void updateUserPacks(List<UserPack> userPacks) {
         adapter.setUserPacks(userPacks);
         paginatedView.generateTabs();
+        // A pack requested before the packs arrived takes precedence over saved and default origins.
+        if (pendingPackOrigin != null) {
+            String requested = pendingPackOrigin;
+            pendingPackOrigin = null;
+            if (setActiveBunchNow(requested)) {
+                return;
+            }
+        }
         String originToSelect = preferences.selectedOrigin();
         // With no saved origin, the first user pack becomes the default tab.
         if ((originToSelect == null) && !userPacks.isEmpty()) {
@@ -157,7 +167,9 @@
 
     @Keep
     public void setActiveBunch(int packId) {
-        setActiveBunchNow(InsertionOrigin.forPack(packId));
+        String origin = InsertionOrigin.forPack(packId);
+        // Remember the request if the pack tab does not exist yet, so updateUserPacks can apply it.
+        pendingPackOrigin = setActiveBunchNow(origin) ? null : origin;
     }
 
     @Override
@@ -185,7 +197,7 @@
     }
 
     @UiThread
-    private void setActiveBunchNow(final String origin) {
+    private boolean setActiveBunchNow(final String origin) {
         final boolean selectedRecommendations = preferences.selectedRecommendations();
         Predicate<BunchOfSticker> predicate = new Predicate<BunchOfSticker>() {
             @Override
@@ -202,7 +214,9 @@
             // fallbacks queued.
             handler.removeMessages(0);
             activeBunchIsSet = true;
-        }
+            return true;
+        }
+        return false;
     }
 
     public void hideRecommendations() {
